The company popup keeps more state than it needs. It holds the same list twice, once in the popup and once in the row adapter under the same name, and it stores views and an adapter that matter only while it is being built. Make the list live in one place and keep only lasting state, so the class is easier to follow. Behaviour for callers must not change.

The popup declares six fields, but they are not all the same kind of thing. The activity, the list and the callback are what it is given and works with for its whole life. The background view, the ListView and the adapter are looked up or created in the constructor, wired together there, and probably never needed again. Declaring them all alike suggests that something later on swaps the adapter or touches the views, which a reader then has to rule out.

The list is the more awkward part. The constructor passes the popup's mData into CompanyAdapter, whose own constructor stores it in another field also called mData. Inside the adapter that name hides the popup's field, so both names lead to one list object through two references. Nothing is wrong at run time, but if someone later reassigned the popup's field, the rows would go on using the old list. The adapter's own comment says it already reads mActivity and mCallback from the enclosing popup, so the list is the odd one out.

I will let the adapter read the popup's mData directly and drop its private field and constructor. The other direction, keeping the list only in the adapter, would also leave one holder, but the adapter would still take its state by two routes. A static adapter handed everything explicitly is possible too, but it needs more parameters and some way to close the popup, which is more machinery than this small class deserves. The views become locals named bgView and companyListview, and the adapter is created where it is set. The three remaining fields become final, so the compiler guarantees that what the adapter reads is fixed at construction.

Order matters in one respect: the adapter must not see mData before it is assigned. The present code already reads that field when it creates the adapter, so it has to be set by then, and I create the adapter at the same point. With a list of two items, today both fields refer to that list and the adapter works on two entries; afterwards the single field refers to it and the adapter works on the same two. With a null list, both fields are null today and the one field is null afterwards, so the case that the getCount comment describes, an empty list instead of an exception, still applies. If the caller adds a third item to its list, the adapter reaches it through the same object either way.

The public constructor keeps its signature, so the two invoice fragments that create this popup need nothing new. Both comments about who holds the list have to be corrected. A test should pin down that two items give two rows, that a null list gives none, and that tapping the background closes the popup without reaching the callback.

@@ -29,16 +29,13 @@
  *
  */
 public class CompanyPopupWindow extends PopupWindow {
-    private Activity mActivity;
-    private ListView mCompanyListview;
-    private CompanyAdapter mCompanyAdapter;
-    private View mView;
-    private List<InvoiceSimpleVO> mData;
-    private Callback mCallback;
+    private final Activity mActivity;
+    private final List<InvoiceSimpleVO> mData;
+    private final Callback mCallback;
 
     /**
-     * Both this class and the adapter keep the caller's list reference rather than a copy, so the
-     * same list object backs the rows.
+     * Keeps the caller's list reference rather than a copy. The adapter reads its rows from that
+     * same list object.
      */
     public CompanyPopupWindow(List<InvoiceSimpleVO> data, Activity activity, Context mContext, Callback callback) {
         super(mContext);
@@ -53,32 +50,26 @@
         setFocusable(false);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_company, null, false);
         setContentView(contentView);
-        mView = contentView.findViewById(R.id.view_bg);
-        mCompanyListview  = contentView.findViewById(R.id.company_listview);
+        View bgView = contentView.findViewById(R.id.view_bg);
+        ListView companyListview = contentView.findViewById(R.id.company_listview);
         // A background drawable must be present for outside touches to close a PopupWindow. A
         // transparent one lets the layout's own background show.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A tap on the view_bg area only closes the popup and never reaches the callback.
-        mView.setOnClickListener(new View.OnClickListener() {
+        bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        mCompanyAdapter = new CompanyAdapter(mData);
-        mCompanyListview.setAdapter(mCompanyAdapter);
+        companyListview.setAdapter(new CompanyAdapter());
     }
 
     /**
-     * Feeds the list to the ListView. It reads mActivity and mCallback from the enclosing popup,
-     * so it only works as an inner instance.
+     * Feeds the popup's list to the ListView. It reads mData, mActivity and mCallback from the
+     * enclosing popup, so it only works as an inner instance.
      */
     class CompanyAdapter extends BaseAdapter {
-        private List<InvoiceSimpleVO> mData;
-
-        public CompanyAdapter(List<InvoiceSimpleVO> mData) {
-            this.mData = mData;
-        }
         @Override
         public int getCount() {
             // A null list shows as an empty list instead of throwing.
